The main tab screen always opens on the first page. A screen that launches it, for example after finishing a shop flow, cannot send the user straight to the messages or "mine" page. Callers need a way to ask for a starting page in the launch intent. The matching tab should be highlighted, and a missing or invalid request should fall back to the first page.

Today `onCreate` binds the views and calls `initView`. `initView` posts a runnable that attaches `mTabFragmentPagerAdapter` once `onCreate` has returned. Its comment says so plainly: no start index is set, so the pager begins at page 0. Nothing reads the launching intent. At least one other screen starts this activity with NEW_TASK and CLEAR_TASK flags, so it always lands on the first page and has no way to pick another. The only way to reach another page is to tap a tab, which goes through `onViewClicked`.

I want to reuse the path a tab click already takes rather than style tabs by hand. `onViewClicked` calls `viewPager.setCurrentItem(index, false)` and sets `type`. The change of page fires `onPageSelected`, and the listener passes the new index and its `pIndex` to `hintTabWithVisiTab`. So I'll read an int extra under a public key constant and keep it as the start page. After `setAdapter` in the posted runnable, I call `setCurrentItem` with it. The listener is registered before that runnable runs, and `pIndex` is still 0. So `hintTabWithVisiTab(start, 0)` presses the requested tab and resets tab 0, which `initView` pressed by hand. This relies on `SlidingViewPager` dispatching `onPageSelected` the way `ViewPager` does. It probably does, since tab clicks already depend on it. Styling in one place avoids a second code path that could drift from `hintTabWithVisiTab`.

`type` should match what a click would record. Its mapping runs out of order: page 0 gives 0, page 1 gives 3, page 2 gives 1, page 3 gives 2. I'll keep that mapping in a small static array, and its length doubles as the page count for validation. I can't use `mTabChilds.size()` because the list is still empty in `onCreate`. Any value below 0 or at least 4 falls back to 0. When the start page is 0, I skip `setCurrentItem` entirely, so the default launch behaves exactly as before.

The extra should only count on a fresh start. The activity's intent survives recreation, so on rotation I'd otherwise drag the user back to the requested page. The pager should restore its own page from saved state instead. So I read the extra only when `savedInstanceState` is null. I'll also mend the runnable's comment, because it would no longer be true that no start index is set.

Some example launches: with no extra, `mStartPage` stays 0 and the screen opens on page 0 with tab 0 pressed, the same as today. With the extra set to 3, today the screen opens on page 0. With the change, `setCurrentItem(3, false)` fires `onPageSelected(3)`. That presses `tabview_icon4` with `shopmine_iconi`, returns `tabview_icon1` to `tab_recommend_normal`, and sets `type` to 2. With the extra set to 7 or -1, the page stays 0. A test should pin down these three cases: the default, a valid page with the correct tab styling and `type`, and an out-of-range value. It should also check that a recreated activity with saved state ignores the extra.

@@ -49,6 +49,16 @@
     private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     private Unbinder mUnbinder;
     private int type=0;
+    /**
+     * Intent extra that picks the starting page, using the page indexes of mTabChilds; a missing
+     * or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The type that onViewClicked records for each page index; its length is the page count.
+     */
+    private static final int[] PAGE_TYPES = {0, 3, 1, 2};
+    private int mStartPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,13 @@
         // Binding after setContentView lets the lookups find the inflated views; initView needs
         // the bound fields, m3 included.
         mUnbinder = ButterKnife.bind(this);
+        // The extra applies only to a fresh start; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (page >= 0 && page < PAGE_TYPES.length) {
+                mStartPage = page;
+            }
+        }
         initView();
     }
     private void initView() {
@@ -72,12 +89,18 @@
         mTabChilds.add(MineFragment.newInstance());
         mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTabChilds);
         // The adapter is attached on a later pass of the main message loop, after onCreate
-        // returns; no start index is set, so the pager begins at page 0.
+        // returns; the pager then moves to mStartPage, which stays 0 unless the launching intent
+        // asked for another page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setAdapter(mTabFragmentPagerAdapter);
                 mTabFragmentPagerAdapter.notifyDataSetChanged();
+                if (mStartPage != 0) {
+                    // Like a tab click, this fires onPageSelected, which restyles the tabs.
+                    type = PAGE_TYPES[mStartPage];
+                    viewPager.setCurrentItem(mStartPage, false);
+                }
             }
         }, 0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
